The local-app card reports an exposure as soon as matching results arrive, even when the card sits below the visible part of the page or its view is not in a window yet. Results the user never scrolls to are therefore counted as seen, which makes the exposure figures unreliable. Exposure should be reported only once some part of the card is really on screen, and once per delivered result list. Results that are replaced or hidden before anyone sees them should not be reported at all. What the card displays should stay as it is.

When onLocalAppChanged accepts a non-empty result list, it makes the card visible, hands the list to the adapter and immediately queues a task that calls reportExposure. Nothing between those steps asks whether the user can see the card. Making a card visible only says that it may be drawn; it says nothing about where it sits on the page or whether its view is attached to a window.

So the figure sent today is really "results were delivered", not "results were seen". For a card that probably shares a scrolling page with other search cards, those two can differ a lot. The cause is purely one of timing: the report is tied to the arrival of data, while the fact it claims to record happens later, or never.

The card therefore has to remember what it owes and settle it when it comes into view. I keep the delivered results in a pending field, and each time a frame is about to be drawn I check whether the view is on screen. The check has two parts. isShown covers the view and all its ancestors being visible, so it works whether setCardVisible acts on the RecyclerView or on some container around it. getGlobalVisibleRect covers clipping by scrolling parents and by the window.

I considered doing the check directly inside onLocalAppChanged, which would be much smaller. It would give the wrong answer, though: right after setCardVisible(true) and setData the new layout has not run, so a card that was hidden a moment ago may still have no size. It would also never notice a later scroll. A scroll listener on the RecyclerView does not help either, because the movement that reveals the card probably belongs to an outer container. A pre-draw listener on the view tree runs after layout and on the frames that scrolling produces, whichever view does the scrolling.

The view tree observer belongs to the window, so registration has to follow attachment. If results arrive while the view is attached, watching starts at once. If they arrive earlier, the attach callback starts it. On detach the listener is removed, but the pending results stay, so a card that is taken out and put back unseen can still report later. I also invalidate the view when watching starts, so that an already visible card does not have to wait for some unrelated redraw.

Repeated deliveries are the next thing to get right. A second matching call before the card is seen replaces the pending list and starts watching again. Adding the same listener twice would leave a stray registration behind, so I remove it before adding it; removing one that is not registered does no harm. Once the check succeeds, the pending field is cleared and the listener removed before the background task is queued, so the next frame cannot report the same delivery again.

Take a title and keyword of "mail", three apps, and a card below the visible area. Under the present lines the task is queued during the call and three apps are reported, even if the user leaves without scrolling. Under the new lines the three apps are held, getGlobalVisibleRect returns false on each frame, and nothing is sent. When the user scrolls until part of the card shows, the next frame reports those three apps once and the watching ends.

Now suppose the same title gets three apps and then five before the card is seen. Today that yields two reports, one of three and one of five. With the change only the five are reported, since the three were never on screen. If the card is already in view and the two deliveries are separated by a drawn frame, both are still reported, because each list was really shown. I do not want to merge those, as that would be a different counting rule.

Both paths that hide the card, the empty title and the empty result list, must also forget the pending results. Otherwise a list from an earlier query would stay armed behind a hidden card. The helper that does this returns early when nothing is pending, and that matters for more than tidiness: the empty-title path today touches neither the RecyclerView nor the adapter, and it should not start depending on bindListeners having run. The branch for a title that differs from the keyword still just returns; the card keeps its earlier results, and if the user does see them, reporting them is correct.

Holding the list for longer raises a question that barely existed before. Today the background task starts soon after the call, but now the report may come much later, and the caller could have refilled its list by then. I know that GlobalSearchCard passes its appItems straight in, and I would rather not rely on how it treats that list afterwards. A shallow copy in an ArrayList fixes which items belong to this delivery, and the adapter still receives the caller's own list exactly as it does now.

There is one trap in where the new fields get their values. The constructor goes through super(context, transparentBg), and the base class may well build the view and bind listeners from there; that still has to be checked. If it does, any value assigned at a field declaration would be applied after bindListeners and would overwrite or arrive too late for what was set there. The existing fields carry no initial values, so I follow that: the listener is created in bindListeners and the pending field is simply declared.

I deliberately keep the rule at card level. Any visible part of the card counts, and the whole delivered list is reported, including items that foldCount probably keeps folded away. Counting row by row would require knowing how adapter positions map to items, and that is the adapter's business. Demanding a fixed share of the height would also be awkward, since a tall list might never reach it. The method signature is unchanged, so the call with keyword, appItems and moreAppItems still compiles; the only thing anyone notices is when, and whether, the exposure is sent.

Tests should pin down the moments of reporting. A card outside the visible area must send nothing, and after being scrolled in it must send exactly one report, with further frames adding none. Results delivered before attachment must be reported once the view is attached and visible. A replaced list must never appear in a report, and neither must one followed by an empty title or an empty result. Changing the caller's list after delivery must not alter what is reported. Finally, an empty title on a card with nothing pending should still only hide it.

@@ -3,14 +3,17 @@
  * LocalAppAdapter. createView must run before bindListeners, which attaches the layout manager and
  * adapter to the view it built and starts the card hidden. onLocalAppChanged shows or hides the
  * card for results whose keyword matches the card's current title, feeds them to the adapter and
- * reports exposure in the background.
+ * holds them until the card is on screen, when their exposure is reported once in the
+ * background. Results replaced or hidden before that are never reported.
  */
 package app.search.localapp;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -22,6 +25,7 @@
 import com.vivo.puresearch.client.search.widget.CommonLinearLayoutManager;
 import com.vivo.puresearch.client.utils.PureSearchLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import search.card.BaseSearchCard;
@@ -34,6 +38,9 @@
     private RecyclerView recyclerView;
     private CommonLinearLayoutManager layoutManager;
     private LocalAppAdapter adapter;
+    // Results the card holds but the user has not seen yet; null when none wait.
+    private List<LocalAppItem> pendingExposure;
+    private ViewTreeObserver.OnPreDrawListener exposureListener;
 
     public LocalAppCard(Context context, boolean transparentBg) {
         super(context, transparentBg);
@@ -58,6 +65,38 @@
             itemAnimator.setRemoveDuration(0L);
         }
         return viewGroup;
+    }
+
+    private void watchForExposure() {
+        ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+        // Removing first keeps a single registration when results arrive again before being seen.
+        observer.removeOnPreDrawListener(exposureListener);
+        observer.addOnPreDrawListener(exposureListener);
+        // Asks for a frame, so a card already on screen is checked without waiting for a scroll.
+        recyclerView.invalidate();
+    }
+
+    private void dropPendingExposure() {
+        if (pendingExposure != null) {
+            pendingExposure = null;
+            recyclerView.getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        }
+    }
+
+    // Runs before each frame while results wait. Any visible part of the card counts as seen.
+    private void reportIfSeen() {
+        if (pendingExposure == null || !recyclerView.isShown()
+                || !recyclerView.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        final List<LocalAppItem> seenApps = pendingExposure;
+        dropPendingExposure();
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                reportExposure(seenApps);
+            }
+        });
     }
 
     private void reportExposure(List localApps) {
@@ -88,6 +127,26 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new LocalAppAdapter(context, this);
         recyclerView.setAdapter(adapter);
+        exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                reportIfSeen();
+                return true;
+            }
+        };
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (pendingExposure != null) {
+                    watchForExposure();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+            }
+        });
         this.setCardVisible(false);
     }
 
@@ -96,26 +155,25 @@
         // An empty title hides the card. A title that differs from param marks the results as
         // belonging to another query, so they are ignored and the card is left as it is.
         if (TextUtils.isEmpty(getTitle())) {
+            dropPendingExposure();
             this.setCardVisible(false);
             return;
         } else if (!TextUtils.equals(getTitle(), param)) {
             return;
         }
-        // Shows the card before handing data to the adapter. Exposure is reported on the
-        // TaskExecutor with the same list.
+        // Shows the card before handing data to the adapter. Exposure waits, with a copy of the
+        // list, until the card is on screen; a view not attached yet is watched once it is.
         if (!BrowserUtils.isEmpty(localApps)) {
             PureSearchLog.logDebug("LocalAppCard", "------LocalAppCard---visible--");
             this.setCardVisible(true);
             this.adapter.setData(localApps, foldCount);
-            TaskExecutor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    reportExposure(localApps);
-                }
-
-            });
+            pendingExposure = new ArrayList<>(localApps);
+            if (recyclerView.isAttachedToWindow()) {
+                watchForExposure();
+            }
         } else {
             PureSearchLog.logDebug("LocalAppCard", "------LocalAppCard---invisible--");
+            dropPendingExposure();
             this.setCardVisible(false);
         }
     }
